A configuration update that reaches MediaPlayerInit.updateConfig before the player stack is ready is silently thrown away. The host may push its config only once, so the player can then run on older settings for the rest of the process, and nobody is told. Such early updates should be remembered and take effect once init completes successfully, with the newest value of each kind (KLS or not) winning. Updates sent after a successful init must behave as they do today, and a bad early config must not cost us the native player.

updateConfig asks haseInitSuccess() first and simply returns when the answer is false. Nothing is stored and nothing is logged, so the caller has no way to know that its string went nowhere. That is harmless only if the same config is certain to be pushed again later. VideoServiceManager feeds this method from a config change listener registered under getSDKName(), and a change listener probably fires when something changes, not on a schedule. An early delivery may therefore be the only one.

Take updateConfig(true, "A") followed by a successful init. At present the call returns at the readiness check, and KSConfig never receives "A" through this path. With the new behaviour "A" is held, and when init reaches its end it goes to KSConfig.get().updateSdkConifg under getSDKName(), exactly as if the call had come just after init. Likewise updateConfig(false, "B") before init ends up as the manager that returns "B" for every key.

The simplest alternative is to drop the readiness check and apply everything at once. I don't want that: the check presumably exists because the player classes should not be touched before their libraries are loaded, and a non-KLS manager installed early would probably be replaced when init chooses its own config source. Applying from the library loader callback is also tempting, since that is where the flag turns true, but it would run config code in the middle of a library load. The end of init, right after WayneExtendInitHelper.init returns, is the calmest point and matches the order that a prompt caller gets today.

The two kinds of update go to different places, so one remembered string is not enough: a KLS update must not erase a non-KLS one. I keep one entry per kind in a LinkedHashMap keyed by isKls. Each new update first removes the entry of its own kind, so after updateConfig(true, "A") and updateConfig(true, "C") only "C" is left, and entries replay in the order in which their latest values arrived. Memory stays bounded at two strings. The removal also happens when an update is applied directly, so a held value can't come back later over a newer one.

Empty input needs a decision. Null or empty already becomes an empty string before it is applied, and I move that step ahead of the readiness check, so a held null is stored as "" and applied as "". An early clearing push therefore means the same as a late one, which is consistent with the newest value winning.

Threads matter because a listener may call from anywhere. If the check and the store were separate, an update could see "not ready", init could replay an empty map, and the update would then be stored with nobody left to apply it. Both the check with its store and the replay therefore run under a lock on the map. An update that gets in first is seen by the replay, and one that gets in after a replay under a true flag finds that flag set and is applied directly.

Failure handling needs care, because the replay sits inside init's try block, whose catch resets the success flag. An exception from a held config would then turn off native playback, which a late update never does. Each held entry is therefore applied in its own try, with the throwable handed to Logger.handleException. If init itself throws earlier, the replay isn't reached and the values stay held for a possible repeat of init. If init returns without the flag being true, they also stay held; I accept that limit.

Tests should pin down that an early update of each kind is applied after a successful init, that the last early value of a kind wins, and that nothing is applied when init throws. They should also check that a held config that makes the apply step throw leaves haseInitSuccess() true, and that an update after init is still applied immediately. The class comment needs a sentence on held updates, and the comment saying that early updates are dropped has to go.

@@ -4,7 +4,8 @@
  * installs a library loader whose callback sets the shared success flag, picks where SDK config
  * comes from, wires logging and then calls WayneExtendInitHelper.init; a throw anywhere in it
  * clears the flag. constructPlayer and updateConfig read that flag, so they take the native path
- * only after init has loaded a library and not thrown afterwards. Numeric log levels from the
+ * only after init has loaded a library and not thrown afterwards. An updateConfig call made before
+ * that is held and applied at the end of a successful init. Numeric log levels from the
  * player and cache callbacks are mapped onto the host plugin data service.
  */
 package com.kwai.theater.api.component.video.core;
@@ -30,6 +31,8 @@
 import com.kwai.video.wayne.extend.config.KSConfig;
 import com.kwai.video.wayne.player.util.DebugLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import soloader.LibraryLoader;
@@ -50,6 +53,11 @@
      * only logged.
      */
     private static boolean mHasReportConstructPlayerException = false;
+    /**
+     * Latest config of each kind, keyed by isKls, that updateConfig received before init succeeded.
+     * Also the lock that keeps an update from slipping in between the flag check and the replay.
+     */
+    private static final Map<Boolean, String> sPendingConfigs = new LinkedHashMap<>();
 
     public static IHostMediaPlayer constructPlayer(boolean isVideoFromJson, int playerType) {
         // Each method that calls PatchProxy returns whatever it supplies, unless it hands back the
@@ -132,6 +140,8 @@
             initVodPlayerLogger();
             setHodorLog();
             WayneExtendInitHelper.init(application);
+            // Held updates go last, as if they had arrived right after init.
+            applyPendingConfigs();
         } catch (Throwable e) {
             Logger.handleException(e);
             sHasInitSuccess.set(false);
@@ -270,23 +280,49 @@
         if (PatchProxy.applyVoidBooleanObject(MediaPlayerInit.class, "3", null, isKls, str)) {
             return;
         }
-        // Before a successful init, the update is dropped without any error.
-        if (!haseInitSuccess()) {
-            return;
-        }
-        // Null or empty input becomes an empty string before it is applied.
+        // Null or empty input becomes an empty string before it is held or applied.
         if (TextUtils.isEmpty(str)) {
             str = "";
         }
+        synchronized (sPendingConfigs) {
+            // This update supersedes any held one of the same kind.
+            sPendingConfigs.remove(isKls);
+            if (!haseInitSuccess()) {
+                sPendingConfigs.put(isKls, str);
+                return;
+            }
+            applyConfig(isKls, str);
+        }
+    }
+
+    private static void applyConfig(boolean isKls, String config) {
         if (isKls) {
             // KLS config is pushed under the name that getSDKName returns.
-            KSConfig.get().updateSdkConifg(getSDKName(), str);
+            KSConfig.get().updateSdkConifg(getSDKName(), config);
         } else {
-            // str is reassigned above, so the lambda cannot capture it. This copy makes the lambda
-            // return the same string for every key, and it replaces the provider-backed manager
-            // set up by init.
-            String config = str;
+            // The lambda returns the same string for every key, and it replaces the
+            // provider-backed manager set up by init.
             WayneExtendInitHelper.setSdkConfigManager(key -> config);
+        }
+    }
+
+    /**
+     * Applies the held updates in order of arrival. A throw is reported here and not passed on,
+     * because init would otherwise clear the success flag over a bad config.
+     */
+    private static void applyPendingConfigs() {
+        synchronized (sPendingConfigs) {
+            if (!haseInitSuccess()) {
+                return;
+            }
+            for (Map.Entry<Boolean, String> pending : sPendingConfigs.entrySet()) {
+                try {
+                    applyConfig(pending.getKey(), pending.getValue());
+                } catch (Throwable e) {
+                    Logger.handleException(e);
+                }
+            }
+            sPendingConfigs.clear();
         }
     }
 
